The zoom view can only be zoomed with a two-finger pinch. On a phone held in one hand, that is awkward, and most map-like views also zoom on a double tap. Today a double tap on this view just delivers two ordinary taps to the child and leaves the zoom unchanged.

The view should offer an opt-in double-tap zoom. The second tap should zoom in by a chosen factor, keeping the tapped point under the finger. Once the maximum zoom is reached, a double tap should go back out. Listeners should be told about it as they are for a pinch. Views that don't enable it must behave exactly as they do now.

Right now dispatchTouchEvent knows four modes. ACTION_DOWN always sets TAP and remembers the finger in lastX/lastY. A move past touchSlop turns TAP into DRAG, and a second finger turns it into PINCH. While the mode is TAP, every event is copied to the first child through forward, with coordinates mapped back into content pixels. When the gesture ends on ACTION_UP or ACTION_CANCEL, the mode returns to NONE. Nothing is remembered between gestures, so two quick taps are simply two independent TAP gestures. Both reach the child, and neither changes zoom, posX or posY.

The only way a user can change the zoom is PINCH. GameFragment drives zoomTo and the min and max zoom from code, probably for buttons, but a finger on the view can't zoom without two fingers. The gap is in this class's own gesture handling, so the fix belongs here rather than in a caller.

I want the feature to be opt-in. A test helper elsewhere dispatches synthetic single taps to the view, and the game relies on taps reaching the child. If double taps were always recognised, a second test tap landing close in time and place could be swallowed. So I add a factor that is off by default: a value of 1 or less means no double-tap handling, and the view behaves exactly as today. The setter is the only new name a caller has to use. It only stores the factor, so enabling it triggers no moveTo and no listener call.

Recognition needs two pieces of memory across gestures: when the last plain tap ended, and where. I record them on ACTION_UP while the mode is still TAP. That is precisely a gesture that never became a drag or a pinch. For that I add an ACTION_UP case to the switch. It runs before the forward call and before the reset to NONE after the switch, so the up still reaches the child as before. On the next ACTION_DOWN, the down counts as a second tap only when all three of these hold:
- the factor is enabled,
- the event time is within ViewConfiguration.getDoubleTapTimeout() of the recorded tap,
- the distance from the recorded tap is within the scaled double-tap slop, which I read in the constructor next to touchSlop.
Both values come from ViewConfiguration, which the file already uses, so no import changes.

I considered GestureDetector, which the platform offers for this. But this view already runs its own state machine and consumes every event itself. Feeding a detector in parallel would give two sources of truth for what a tap is. So I add a fifth mode, DOUBLE_TAP, instead.

Inside DOUBLE_TAP the second tap is not forwarded to the child at all. The forward call after the switch still tests mode == TAP only. That matters because the child already got the first tap as a complete down and up. A second full tap would fire the child's action again, and a down without an up would leave the child stuck. Because the child never receives the second down, endTap needs no change either. It already sends a cancel only in TAP, so a DOUBLE_TAP that turns into a drag or a pinch cancels nothing. The move branch accepts DOUBLE_TAP alongside TAP when checking touchSlop, since lastX/lastY are not updated in either mode. A second tap that slides therefore becomes an ordinary drag. POINTER_DOWN already sets PINCH regardless of the previous mode, so a second finger during DOUBLE_TAP starts a pinch as usual.

The zoom itself happens on the up of the second tap, not the down. That way a second touch that becomes a drag never zooms. The target is the current zoom times the factor, clamped to [minZoom, maxZoom] before the pan is computed. The new position reuses the pinch formula, with the tap point as both the old and new midpoint: posX + x/zoom − x/newZoom, and the same for y. That keeps the content point under the finger fixed before moveTo clamps it.

The zoom-out step needs care. If the zoom already sits at maxZoom, multiplying does nothing, so the double tap returns to minZoom instead. But minZoom defaults to 0, and zooming to 0 would make getWidth()/newZoom infinite in moveTo and scale the canvas to nothing. So when no positive minimum is set, the zoom-out target is 1, still clamped by maxZoom. The listener gets onZoomStarted before the move and onZoomEnded after it, matching the pinch. moveTo already fires onZooming only on a real change, so a double tap at a limit that changes nothing still gets the start and end calls but no onZooming.

A worked example. The content is 768 by 1024, as GameManager sets it. Suppose the view is 384 by 512, the zoom 1, the pan (0, 0), and the factor 2. A double tap at (200, 300) gives newZoom 2. The new posX is 0 + 200 − 100 = 100, inside the bound 768 − 384/2 = 576. The new posY is 0 + 300 − 150 = 150, inside 1024 − 512/2 = 768. Then getParentPoint of content (200, 300) is ((200 − 100)·2, (300 − 150)·2) = (200, 300), still under the finger. Today the same two taps leave zoom 1 and pan (0, 0), and the child sees two taps. With the factor at 2 and maxZoom 3, another double tap asks for 4, which clamps to 3. One more double tap then returns to minZoom, or to 1 if no minimum was set.

Triple taps need a rule. After a double tap completes, I clear the recorded tap time to 0. The next down is then compared against a time far in the past and starts a fresh TAP, so three taps don't zoom twice. I use 0 rather than Long.MIN_VALUE on purpose: subtracting Long.MIN_VALUE from the event time overflows to a negative number, which would pass the timeout check. A cancelled gesture leaves the mode at NONE, so a cancelled DOUBLE_TAP does nothing.

Several comments become false and need updating: the file header's list of modes, the class comment about taps, the TAP description next to the mode constants, the ACTION_DOWN comment saying the down always reaches the child, the move comment about lastX/lastY, and the comment on the forward call.

A test should check several cases:
- With the factor left at its default, two quick taps at the same spot change neither zoom nor pan, and both reach the child.
- With a factor of 2, two taps within the timeout and slop double the zoom, and getParentPoint of the tapped content point returns the tap position.
- At maxZoom, a double tap returns to minZoom.
- A second tap that moves beyond touchSlop pans instead of zooming.
- A third quick tap does not zoom again.

@@ -1,8 +1,9 @@
 /*
  * dispatchDraw applies the zoom and pan to the canvas, and dispatchTouchEvent consumes every touch
- * while stepping through NONE, TAP, DRAG and PINCH. Every change of zoom or position goes through
- * moveTo, which clamps the values, redraws and notifies the listener. Touches are copied to the
- * first child only while the gesture is still a tap.
+ * while stepping through NONE, TAP, DOUBLE_TAP, DRAG and PINCH. Every change of zoom or position
+ * goes through moveTo, which clamps the values, redraws and notifies the listener. Touches are
+ * copied to the first child only while the gesture is still a tap; the second tap of a double tap
+ * is kept from the child.
  */
 package com.ralvomex.yeuvn.customview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows its child scaled by the zoom and shifted by the pan. One finger drags, two fingers pinch
- * around their midpoint, and a tap reaches the child in the child's own coordinates.
+ * around their midpoint, and a tap reaches the child in the child's own coordinates. When enabled
+ * with setDoubleTapZoom, a double tap zooms around the tapped point.
  */
 public class ZoomView extends FrameLayout {
 
@@ -26,8 +28,9 @@
 
 	/**
 	 * TAP lasts from the first finger down until a move passes touchSlop or a second finger lands.
-	 */
-	static final int NONE = 0, TAP = 1, DRAG = 2, PINCH = 3;
+	 * DOUBLE_TAP is the same for a down that follows a tap closely enough in time and place.
+	 */
+	static final int NONE = 0, TAP = 1, DRAG = 2, PINCH = 3, DOUBLE_TAP = 4;
 
 	ZoomViewListener listener;
 	/**
@@ -52,10 +55,30 @@
 	 */
 	float lastX, lastY, startDistance, startZoom;
 	int touchSlop;
+	/**
+	 * Factor applied by a double tap; 1 or less leaves double taps off.
+	 */
+	float doubleTapZoom = 0;
+	/**
+	 * Time and view position of the last plain tap's up, used to recognise the second tap.
+	 */
+	long lastTapTime;
+	float lastTapX, lastTapY;
+	int doubleTapSlop;
 
 	public ZoomView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+	}
+
+	/**
+	 * Lets a double tap multiply the zoom by factor around the tapped point, or return to the
+	 * minimum zoom (1 while no minimum is set) once the maximum is reached. A factor of 1 or less,
+	 * the default, turns double taps off.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		doubleTapZoom = factor;
 	}
 
 	public void setListener(ZoomViewListener listener) {
@@ -134,8 +157,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The down event reaches the child through the forward call after the switch.
+			// The down event reaches the child through the forward call after the switch, unless it
+			// is the second tap of a double tap, which the child never sees.
 			mode = TAP;
+			if (doubleTapZoom > 1 && ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(ev.getX() - lastTapX, ev.getY() - lastTapY) <= doubleTapSlop) mode = DOUBLE_TAP;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
@@ -153,8 +179,9 @@
 			if (listener != null) listener.onZoomStarted(zoom, posX, posY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastX/lastY still hold the down position here, because TAP never updates them.
-			if (mode == TAP && Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > touchSlop) {
+			// lastX/lastY still hold the down position here, because TAP and DOUBLE_TAP never update
+			// them. endTap sends no cancel for a DOUBLE_TAP, whose down the child never received.
+			if ((mode == TAP || mode == DOUBLE_TAP) && Math.hypot(ev.getX() - lastX, ev.getY() - lastY) > touchSlop) {
 				endTap(ev);
 				mode = DRAG;
 			}
@@ -184,9 +211,22 @@
 				if (listener != null) listener.onZoomEnded(zoom, posX, posY);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (mode == TAP) {
+				// Remembered so the next down can be recognised as the second tap.
+				lastTapTime = ev.getEventTime();
+				lastTapX = ev.getX();
+				lastTapY = ev.getY();
+			} else if (mode == DOUBLE_TAP) {
+				zoomAround(ev.getX(), ev.getY());
+				// A third tap starts over instead of counting as another double tap.
+				lastTapTime = 0;
+			}
+			break;
 		}
 		// Placed after the switch so the down, moves within slop and the final up all reach the
-		// child, while the move that starts a drag passes on only the cancel from endTap.
+		// child, while the move that starts a drag passes on only the cancel from endTap. The
+		// second tap of a double tap is never passed on.
 		if (mode == TAP) forward(ev, ev.getActionMasked());
 		// Reset after forwarding so the up still reaches the child.
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) mode = NONE;
@@ -199,6 +239,18 @@
 	 */
 	void endTap(MotionEvent ev) {
 		if (mode == TAP) forward(ev, MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Applies a double tap at view point (x, y), keeping the content point under it in place.
+	 */
+	void zoomAround(float x, float y) {
+		// At the maximum a double tap zooms back out; a minimum of 0 would make moveTo divide by 0.
+		float target = zoom >= maxZoom ? (minZoom > 0 ? minZoom : 1) : zoom * doubleTapZoom;
+		float newZoom = Math.max(minZoom, Math.min(maxZoom, target));
+		if (listener != null) listener.onZoomStarted(zoom, posX, posY);
+		moveTo(newZoom, posX + x / zoom - x / newZoom, posY + y / zoom - y / newZoom);
+		if (listener != null) listener.onZoomEnded(zoom, posX, posY);
 	}
 
 	void forward(MotionEvent ev, int action) {
